When the list should open on the current date but neither that day nor any later loaded day has entries, it jumps to the very top, the oldest row. It should land on the nearest earlier day that has entries. A target date past the end of the loaded range must also resolve this way instead of searching forever and freezing the screen.

moveDate looks for a row to select by walking forward one day at a time from the target date. It stops when dateSelectionMap holds the day, or when the day formats to the same text as mSearchStateEnd. In the second case moved becomes false and the selection goes to 0. That fallback is the first fault: the user asked for the current date, and the top of the list is the point furthest back in time. A user whose last entry was a few days ago sees the start of the loaded span and has to scroll down to recent rows.

The second fault is the stop condition itself. It tests for equality with the end day, so it only works if the walk starts on or before that day. If the target is already past it, no later day ever matches, the map has nothing out there either, and the loop has no other exit. Since it drives a ListView, it runs on the UI thread. This probably needs the date to change while an earlier load is still pending, so it should be rare, but a bound that an unlucky starting point can skip is worth closing in the same place.

Take a span from 2024-04-01 to an end of 2024-07-01, with the last mapped day 2024-05-10 at row 40. For a target of 2024-05-15, the present code walks to 2024-07-01, finds nothing and selects row 0. With the new code the forward walk ends on the same day, then steps back from there and selects row 40. For a target of 2024-07-10, the present code compares 2024-07-10, 2024-07-11 and so on with 2024-07-01 and never stops. The new code sees at once that the day is not before the end, then walks back to 2024-05-10 and also selects row 40.

I keep the forward search first, so a target day with entries, or with a later mapped day in the span, selects the row it selects today. Only the failed case changes. Walking back from wherever the forward walk stopped needs no second copy of the calendar, and the days between there and the target cost only a few repeated lookups. For the bounds I need an ordering, not just equality. Comparing formatYMD texts would depend on their being zero-padded, which I would rather not assume, so I build a number from year, month and day. The month is zero-based there, which does no harm because the number is only compared.

An empty or missing map still returns early and leaves the selection alone. Row 0 stays as the last resort if the backward walk passes mSearchStateStart without a match. A test should pin down four targets: one with its own entries, one with only later entries, one with only earlier entries, and one past the end of the span, which must both finish and pick the latest mapped row. The method's description has to change too, because it promises a move to the top whenever the forward search fails.

@@ -411,9 +411,10 @@
 
     /**
      * Builds a copy of inputCal at midnight and steps forward one day at a time until a day has a
-     * row position in the helper's date map, or until the day matches the State end. If a target
-     * day has no entries and the next entry is 3 days later, the list moves to that entry's row;
-     * if no mapped day is found first, it moves to the top.
+     * row position in the helper's date map, or until the day reaches the State end. If a target
+     * day has no entries and the next entry is 3 days later, the list moves to that entry's row.
+     * If no mapped day is found that way, it steps back towards the State start and moves to the
+     * nearest earlier mapped day, or to the top when there is none.
      */
     private void moveDate(SCCalendar inputCal) {
         SCCalendar cal = SCCalendar.getInstance();
@@ -436,9 +437,9 @@
                 mListV.setSelection(dateSelectionMap.get(targetDateString));
                 break;
             } else {
-                // Days are compared by their formatted year-month-day strings, so the time of day
-                // does not matter.
-                if (cal.formatYMD().equals(mSearchStateEnd.formatYMD())) {
+                // Days are compared by year, month and day only, so the time of day does not
+                // matter; a day already past the end stops the search as well.
+                if (toDayNumber(cal) >= toDayNumber(mSearchStateEnd)) {
                     moved = false;
                     break;
                 }
@@ -447,8 +448,27 @@
             targetDateString = cal.formatYMD();
         }
         if (!moved) {
+            // 以降の日に行がなければ、直近の過去日へ
+            int firstDay = toDayNumber(mSearchStateStart);
+            while (toDayNumber(cal) >= firstDay) {
+                Integer row = dateSelectionMap.get(cal.formatYMD());
+                if (row != null) {
+                    mListV.setSelection(row);
+                    return;
+                }
+                cal.add(SCCalendar.DATE, -1);
+            }
             mListV.setSelection(0);
         }
+    }
+
+    /**
+     * A number that grows with the calendar day and ignores the time; only for comparing days.
+     */
+    private int toDayNumber(SCCalendar cal) {
+        return cal.get(SCCalendar.YEAR) * 10000
+                + cal.get(SCCalendar.MONTH) * 100
+                + cal.get(SCCalendar.DAY_OF_MONTH);
     }
 
     /**
